When a tab_reading or tab_kuaibao link asks for a channel, the home screen learns only whether the link counted as handled. A false answer may mean that the channel preview was opened, that the channel manager refused to add the channel, or that the channel never turned up. A true answer may still mean the channel is not on the bar. The screen therefore cannot tell the user what happened. After each intent, callers should be able to learn what became of the requested channel, which channel it was, and the manager's answer when it refused. Tab selection and the handled result must stay as they are.

The class turns an intent into a tab and a channel, and the only verdict it gives on a link is the boolean that handleIntent returns. Callers know the selection through getTabName and getChannelName, and the home screen reads both once handleIntent returns true. What nobody can read is how the requested channel fared. The information exists for a moment inside selectChannel and is then thrown away.

The clearest loss is in the branch that tries to add a missing channel. It calls validateSelection, keeps the answer in the local selectionErr, compares it with SelectionErr.SUC, and drops it. If the answer is anything else, nothing further happens there and handled stays false. If the answer is SUC but the channel list still lacks the id, handled also stays false. Those are two different situations: in the first the manager has a reason, in the second it claims success and the list disagrees.

The opposite loss sits in the default branch. When the channel is not on the bar, it calls setTab("kuaibao", chlid) regardless, and handled keeps its initial true. The comment there says the tab then shows on the channel it shows, so the user asks for one channel and lands on another. A caller that trusts the true result has no hint of it.

Take a link asking for channel "abc" that is not on the bar, in the mode that tries to add it, and suppose validateSelection returns something other than SUC. Under the present lines selectChannel returns false, and the refusal is gone. Under the new lines it still returns false, and the recorded result says REFUSED, names "abc" and holds the same SelectionErr that the manager gave. If the manager returns SUC and the list contains "abc", the return value is true as before and the result says ADDED.

Now take the same "abc" with no recognised mode. Today the tab becomes kuaibao, the channel becomes "abc" and the return value is true, exactly as for a channel that is on the bar. With the new lines all three stay the same, but the result says SELECTED_OFF_BAR instead of SELECTED. The home screen can use that difference to explain why another channel is in front of the user.

I consider changing the return type of handleIntent to something richer, and reject it. The home screen uses the call directly as an if condition, and the boolean has a settled meaning: whether to take over the link's selection. The new information answers another question, so it belongs beside the boolean. A getter read after the call also fits how the class already works, since the tab, the channel and the boss bundle are all read that way.

Exposing only the SelectionErr would be smaller, but it covers just one of the cases. A null there could mean that the channel was selected, previewed, selected off the bar or still absent after a reported success. An outcome with one value per case keeps those apart, and the SelectionErr goes along as detail for the single case where it means something.

I put the outcome, the requested id and the refusal into one immutable object instead of three separate fields on the handler. Three fields could drift apart, for instance a refusal left over from one link next to the outcome of the next. With one object a single assignment replaces everything at once, and a caller can hold on to it while a later intent is handled. A small nested class with private final fields is also the style that TabTarget already uses in this file.

Stale results need care, because the handler lives across several intents. I reset the result as the first statement of handleIntent, before the default tab is resolved, so an intent without a channel link never shows the fate of an earlier one. The field also starts at the same empty value, so the getter is never null, even before the first call.

The moment of recording matters too. selectChannel writes the result once, just before it returns, and the preview path sets its outcome only after startActivity has come back. If starting the preview throws, the result keeps the reset value NONE and does not claim a preview that never opened. NONE therefore covers an exception as well as the absence of a channel, and its comment has to say so. I accept that overlap, since in both cases there is no settled answer to give.

The preview has one subtle combination. An existing channel is selected before the mode is looked at, so a link whose mode still opens the preview has both selected the channel and started another screen. I report PREVIEWED, because the preview is what the user sees, and the comment on that value mentions the selection underneath. A convenience method answers the most common question, whether the link leaves the home tab on its channel with nothing over it, and it is true only for SELECTED and ADDED.

I keep the scope to links that reach selectChannel, which means tab_reading and tab_kuaibao links that name a channel. Other hosts probably deserve a similar account one day, but they have no mode, no adding step and no refusal, so mixing them in would blur what each value means. A blank id leaves the result at NONE, which is right because such a link names no channel.

Nothing a caller gets today changes. No setTab call moves, handled is assigned in the same places with the same values, and the flag behind consumeKuaibaoFlag is still set only for a channel already on the bar. The public channelId field also stays, since the home screen passes it on when it blocks a channel refresh. The comment at the top of the class should mention the new getter, because it describes how callers read the outcome.

Tests should pin each outcome together with the boolean that goes with it: SELECTED, ADDED and SELECTED_OFF_BAR with true, and PREVIEWED, REFUSED and MISSING with false. The refused case should check that the very SelectionErr from the manager comes back, and the case where SUC is reported but the id stays absent should check that the refusal is null. One more test should handle a refused link and then a null intent on the same handler, and expect NONE with a null channel id afterwards.

@@ -4,7 +4,9 @@
  * URI. It normalises the URI host and routes it to handleTabUri(), the profile chooser or
  * selectOrResolve(), and each of these may overwrite the selection through setTab(). Callers read
  * the outcome through the getters, isRefreshRequested() and consumeKuaibaoFlag(). Some links open
- * the channel preview screen instead of selecting a tab.
+ * the channel preview screen instead of selecting a tab. getChannelResult() tells what became of
+ * the channel that a tab_reading or tab_kuaibao link asked for, which the boolean returned by
+ * handleIntent() cannot express.
  */
 package com.tencent.reading.module.home;
 
@@ -52,6 +54,11 @@
      * setFromSavedTab(true) must come before the next handleIntent().
      */
     private boolean fromSavedTab;
+    /**
+     * Never null. Reset at the start of every handleIntent() and replaced as a whole by
+     * selectChannel(), so it never mixes the details of two links.
+     */
+    private ChannelResult channelResult = ChannelResult.NO_CHANNEL;
 
     public HomeIntentHandler(HomeMainHost host) {
         this.host = host;
@@ -110,7 +117,19 @@
         this.refreshRequested = refreshRequested;
     }
 
+    /**
+     * What the last handleIntent() did with the channel named by a tab_reading or tab_kuaibao
+     * link. Its outcome is NONE before the first call and after an intent without such a channel.
+     * A later setTab() does not change it.
+     */
+    public ChannelResult getChannelResult() {
+        return channelResult;
+    }
+
     public boolean handleIntent(Intent intent, Context context) {
+
+        // Forget the previous link first, so that its result is never taken for this intent's.
+        channelResult = ChannelResult.NO_CHANNEL;
 
         // The default is set before parsing, so a tab stays selected for a null intent, a URI
         // without a host, an unmatched host or an exception.
@@ -200,6 +219,8 @@
 
         boolean handled = true;
         boolean onlyShowChannelPreview = false;
+        ChannelOutcome outcome = isChannelExist ? ChannelOutcome.SELECTED : ChannelOutcome.MISSING;
+        SelectionErr refusal = null;
 
         if (isChannelExist) {
             setTab("kuaibao", chlid);
@@ -226,9 +247,13 @@
                             if (channel.getServerId().equals(chlid)) {
                                 setTab("kuaibao", chlid);
                                 handled = true;
+                                outcome = ChannelOutcome.ADDED;
                                 break;
                             }
                         }
+                    } else {
+                        outcome = ChannelOutcome.REFUSED;
+                        refusal = selectionErr;
                     }
                 }
                 break;
@@ -243,6 +268,7 @@
                 // shows its tab, 首页, on the channel it shows.
                 if (!isChannelExist) {
                     setTab("kuaibao", chlid);
+                    outcome = ChannelOutcome.SELECTED_OFF_BAR;
                 }
                 break;
         }
@@ -253,8 +279,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("com.tencent_news_detail_chlid", chlid);
             context.startActivity(intent);
-        }
-
+            outcome = ChannelOutcome.PREVIEWED;
+        }
+
+        // Recorded last, so an exception above leaves the outcome at NONE instead of claiming
+        // something that did not happen.
+        channelResult = new ChannelResult(outcome, chlid, refusal);
         return handled;
     }
 
@@ -368,4 +398,77 @@
             return new TabTarget(channelId, defaultName);
         }
     }
+
+    /**
+     * What became of the channel that a tab_reading or tab_kuaibao link asked for.
+     */
+    public enum ChannelOutcome {
+        /**
+         * The intent had no such link, the link named no channel, or an exception ended the
+         * handling before the channel was settled.
+         */
+        NONE,
+        /** The channel was already on the bar and is selected. */
+        SELECTED,
+        /** The channel was missing, was added to the bar for this link and is selected. */
+        ADDED,
+        /**
+         * The channel is not on the bar. The kuaibao tab is selected with its id all the same, and
+         * shows the channel it shows.
+         */
+        SELECTED_OFF_BAR,
+        /**
+         * The preview screen was started for the channel. If the channel was already on the bar,
+         * as a mode 2 link allows, it is selected underneath as well.
+         */
+        PREVIEWED,
+        /** The channel manager did not accept the channel; getRefusal() holds its answer. */
+        REFUSED,
+        /** The channel manager reported success, but its list still lacks the channel. */
+        MISSING
+    }
+
+    /**
+     * Immutable account of one channel link, read through getChannelResult(). It stays valid when
+     * the handler goes on to another intent.
+     */
+    public static class ChannelResult {
+        private static final ChannelResult NO_CHANNEL =
+                new ChannelResult(ChannelOutcome.NONE, null, null);
+
+        private final ChannelOutcome outcome;
+        private final String requestedChannelId;
+        private final SelectionErr refusal;
+
+        private ChannelResult(ChannelOutcome outcome, String requestedChannelId, SelectionErr refusal) {
+            this.outcome = outcome;
+            this.requestedChannelId = requestedChannelId;
+            this.refusal = refusal;
+        }
+
+        public ChannelOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The chlid of the link, or null when the outcome is NONE.
+         */
+        public String getRequestedChannelId() {
+            return requestedChannelId;
+        }
+
+        /**
+         * The channel manager's answer when the outcome is REFUSED, and null for any other outcome.
+         */
+        public SelectionErr getRefusal() {
+            return refusal;
+        }
+
+        /**
+         * Whether the link leaves the home tab on its channel, with no preview opened over it.
+         */
+        public boolean isShownOnHome() {
+            return outcome == ChannelOutcome.SELECTED || outcome == ChannelOutcome.ADDED;
+        }
+    }
 }
